The video page test checks one layout only: seventeen videos with ads mixed in. It taps a single video row (v6) and only the first of the two server-ad rows. Nothing checks that every video row opens its own file, or that the second server-ad slot also opens the store link. A list too short to reach the first ad slot is never tried either, so wrong ads or a wrong row count there would go unnoticed. The video page should be covered for every row and for a short list, without copying the row-walking checks into each test.

The first test in this class does three jobs in one method. It builds a fake media store with seventeen videos and puts one app into CommonClass.listApps1. It then walks every row of the video list, counting a video number down from 17. The inline loop expects the AdMob view at position 12, the "Other App" text at any other positive multiple of 6, and a file name everywhere else. Last, it taps position 13 (v6) and position 6 (the server ad) and checks the intents they start. The layout check is thorough, but the tap checks cover only two rows out of twenty.

The gap is what those two taps leave out. Position 13 proves that one video row maps to one path. It says nothing about an off-by-one near an ad slot, for example v12 at position 5 or v11 at position 7 resolving to the wrong entry. That is exactly where a mixed list that shifts indices past ads tends to break. Position 18 is a server-ad slot like position 6, but only 6 is tapped. Whether the second slot still carries the store link is unchecked.

The other gap is size. Every run uses seventeen videos, so the list always reaches position 18. A media store with fewer videos than the first ad slot is never built. A regression that pads a short list with an ad, or that drops a video when no slot is reached, would pass.

Covering these cases means walking the list again in more than one test. I don't want to paste the loop three times. The loop becomes a private helper, assertVideoRows, that takes the list and the newest id. It runs the same checks in the same order: 12 first, then the positive multiples of 6, then file names. It still ends with the assertion that the counter reached 0, and it returns the positions of the video rows in list order. Returning those positions lets a tap test go straight to each video row without recomputing where the ads sit. The first test keeps its exact checks by calling the helper with 17.

The media setup and the one-app setup are also repeated in every new test, so each becomes a small helper: installVideos(count) and serveOneApp(). They do what the inline lines do today. Ids run 1 to count, paths are "/videos/v" + id + ".mp4", and the map holds "appName" and "appStoreLink" with the same values. The @After method already resets CommonClass.listApps1 to null, so a helper that sets it is safe across tests.

I keep the expected-layout rule inside the helper rather than passing ad positions in. Passing positions in would let each test state a different rule, and the rule is one fact about the screen. With seventeen videos the helper sees 20 rows. Positions 0 to 5 hold v17 to v12, position 6 a server ad, 7 to 11 v11 to v7, 12 AdMob, 13 to 17 v6 to v2, 18 a server ad and 19 v1. The existing comment already says "twenty rows in all", but nothing asserts it directly; the loop runs up to whatever getItemCount returns, and only its row checks together with the counter check rule out any other count. I add assertEquals(20, ...) so the stated count is pinned. That sharpens the test and loosens nothing.

The server-ad tap becomes a loop over positions 6 and 18. Each tap must start an ACTION_VIEW intent whose data string is "market://details?id=other.app". Today only position 6 gets that check. After the change both slots do, and the comment above the block says so.

A new test, everyVideoRowOpensItsOwnFile, takes the positions returned by assertVideoRows for seventeen videos. For each one it clicks the row and pops the next started activity. It checks that the activity is ExtractMp3 and that sdcardPath is "/videos/v" + n + ".mp4", with n counting down from 17 in step with the helper. So position 0 must carry /videos/v17.mp4, position 7 /videos/v11.mp4, and position 19 /videos/v1.mp4. At the end, getNextStartedActivity must return null, so no tap starts two activities. The menu test already relies on that same check after the support action.

A second new test, shortVideoListCarriesNoAds, installs four videos and still serves one app. Server ads therefore would appear if a slot were reached. In the seventeen-video layout no ad stands below position 6. Four videos fill positions 0 to 3 and never get there, so the list must hold exactly 4 rows, and the video positions must equal 0, 1, 2, 3. The helper checks the names v4 down to v1. Serving an app here matters: without one, an empty server slot could hide an unwanted ad row.

I leave out a case with no server apps at all. The current lines don't show what a server slot holds when CommonClass.listApps1 is null. Asserting one outcome would invent behaviour rather than pin it. An empty media store is also out for now, for the same reason: nothing here shows whether the page shows zero rows or a placeholder.

The helper returns a List<Integer> and the short-list test compares against Arrays.asList, so java.util.List and java.util.Arrays are imported next to the existing java.util imports. The file's header comment describes what the class covers. It now mentions short lists and that every row tap is checked, so it stays accurate.

Edge cases inside the helper stay as they are. Position 12 is tested before the multiple-of-6 branch, and the comment explaining why moves with the code. The helper never touches positions past getItemCount, so the short list never reaches the ad branches at all. The counter check now reads "every video" instead of "all seventeen videos", since the helper serves any count. The first test's v6 tap at position 13 stays as it was, even though the new test overlaps it. It documents the layout comment with a concrete row, and removing it would drop a check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: page titles, the order of the video list with ads mixed
- * in, what row taps start, the three menu actions, the banner, and the two-step back press. The
- * video list reads the fake media store installed through Host, and the server ad rows come from
- * the static CommonClass.listApps1.
+ * in for long and short lists, what every row tap starts, the three menu actions, the banner,
+ * and the two-step back press. The video list reads the fake media store installed through
+ * Host, and the server ad rows come from the static CommonClass.listApps1.
  */
 package com.evnonix.mp3fromvideo;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,29 +46,31 @@
         CommonClass.listApps1 = null;
     }
 
-    @Test
-    public void videosPageListsNewestFirstAndOpensRows() {
+    /** Installs a fake media store with one video per id from 1 to count; a higher id is newer. */
+    private static void installVideos(int count) {
         Host media = Host.install();
-        // Seventeen videos with ids 1 to 17; a higher id counts as newer.
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= count; i++) {
             media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i, "/videos/v" + i + ".mp4");
         }
+    }
+
+    /** Serves a single app from the server, which fills each server-ad slot. */
+    private static void serveOneApp() {
         HashMap<String, String> app = new HashMap<>();
         app.put("appName", "Other App");
         app.put("appStoreLink", "market://details?id=other.app");
-        // A single server app, which fills each server-ad slot.
         CommonClass.listApps1 = new ArrayList<>();
         CommonClass.listApps1.add(app);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals("Videos", pager.getAdapter().getPageTitle(0));
-        assertEquals("My MP3", pager.getAdapter().getPageTitle(1));
+    }
 
-        // Every video, newest first, with a server ad at 6 and 18 and an AdMob ad at 12.
-        RecyclerView list = activity.findViewById(R.id.listItemGallery);
-        // Counts down from the newest id. Positions 0-5 hold v17..v12, 6 a server ad, 7-11
-        // v11..v7, 12 AdMob, 13-17 v6..v2, 18 a server ad, and 19 v1: twenty rows in all.
-        int video = 17;
+    /**
+     * Walks every row of the video list, expecting the videos newest first starting from the id
+     * newest, a server ad at each multiple of 6 and the AdMob ad at 12. Returns the positions of
+     * the video rows in list order.
+     */
+    private static List<Integer> assertVideoRows(RecyclerView list, int newest) {
+        List<Integer> videoRows = new ArrayList<>();
+        int video = newest;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             // 12 is tested first because it is also a multiple of 6 but holds the AdMob ad.
             if (p == 12) {
@@ -75,10 +79,30 @@
                 assertEquals("Other App", Host.text(list, p, R.id.ad_text));
             } else {
                 assertEquals("v" + video-- + ".mp4", Host.text(list, p, R.id.fileNanme));
+                videoRows.add(p);
             }
         }
-        // Reaching 0 proves that all seventeen videos were shown.
+        // Reaching 0 proves that every video was shown.
         assertEquals(0, video);
+        return videoRows;
+    }
+
+    @Test
+    public void videosPageListsNewestFirstAndOpensRows() {
+        // Seventeen videos with ids 1 to 17 and a single server app.
+        installVideos(17);
+        serveOneApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("Videos", pager.getAdapter().getPageTitle(0));
+        assertEquals("My MP3", pager.getAdapter().getPageTitle(1));
+
+        // Every video, newest first, with a server ad at 6 and 18 and an AdMob ad at 12.
+        RecyclerView list = activity.findViewById(R.id.listItemGallery);
+        // Positions 0-5 hold v17..v12, 6 a server ad, 7-11 v11..v7, 12 AdMob, 13-17 v6..v2,
+        // 18 a server ad, and 19 v1: twenty rows in all.
+        assertVideoRows(list, 17);
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // Position 13 is v6 in the layout above.
         Host.row(list, 13).performClick();
@@ -86,11 +110,13 @@
         assertEquals(ExtractMp3.class.getName(), started.getComponent().getClassName());
         assertEquals("/videos/v6.mp4", started.getStringExtra("sdcardPath"));
 
-        // Position 6 is the server ad, so its tap opens the app's store link.
-        Host.row(list, 6).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=other.app", started.getDataString());
+        // Positions 6 and 18 are the server ads, so each tap opens the app's store link.
+        for (int p : new int[] {6, 18}) {
+            Host.row(list, p).performClick();
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=other.app", started.getDataString());
+        }
     }
 
     @Test
@@ -128,4 +154,36 @@
         // The second press leaves.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyVideoRowOpensItsOwnFile() {
+        installVideos(17);
+        serveOneApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listItemGallery);
+
+        // The video rows come newest first, so the first one is v17 and the last one is v1.
+        int video = 17;
+        for (int p : assertVideoRows(list, 17)) {
+            Host.row(list, p).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExtractMp3.class.getName(), started.getComponent().getClassName());
+            assertEquals("/videos/v" + video-- + ".mp4", started.getStringExtra("sdcardPath"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortVideoListCarriesNoAds() {
+        // A server app is served, so a server ad would show if a slot were reached.
+        installVideos(4);
+        serveOneApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listItemGallery);
+
+        // Four videos never reach the first ad slot at 6, so every row is a video.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), assertVideoRows(list, 4));
+    }
 }
